When the sub-menu request fails, the screen shows the same no-data text as for a menu that really has no entries, and the user can do nothing but leave and come back. A failed load should be retryable from the screen itself by tapping that text, without changing what a truly empty menu shows. A pending deep link should still be followed once a retry succeeds.

Today loadFragment builds the request body and posts it once on AsyncTask.THREAD_POOL_EXECUTOR. When response.success() is false, menus becomes null. showMenus treats null exactly like an empty list: it hides the progress bar, shows noData and returns. Nothing keeps the url or the body around afterwards, so the fragment has no way to ask again. On a phone a dropped connection is common, and the result is a dead end that looks identical to "this menu has no items".

The null-versus-empty distinction already exists in the code, and only showMenus throws it away. So I keep null meaning "the request failed" and split the branch in two. An empty list keeps today's behaviour: no-data text, no listener. A null list makes the no-data text clickable. I move the executor block into a private requestMenus(url, body) method. showMenus then takes a Runnable that simply calls requestMenus again with the same url and the same body string. I considered storing the url and body as fields, but passing a retry Runnable keeps the request details inside the one place that built them and needs no new state on the fragment. I also considered a separate retry button, but the layout only offers the no-data view, and reusing it avoids touching resources and descriptions. The text stays the one set by setIceDescriptions.

On tap, the handler clears its own listener so a double tap cannot fire two posts. It hides noData and shows progress again before running the retry. If the retry fails too, showMenus gets null again and installs a fresh listener, so retrying can repeat. If the retry returns an empty list, the text shows without a listener, so there is no retry for a genuine empty answer. The comment about null and empty being handled the same way becomes false and has to be reworded.

Deep links benefit from this. The consume logic runs only after the null/empty checks, so on a failure the current entry stays unconsumed, and a successful retry can still open the linked menu with incIndex()'s stack. A test should pin three cases. A failing post followed by a tap on noData sends a second identical post. An empty list leaves noData without a click listener. And a deep-link entry is still consumed and opened after a failed first load and a successful retry.

As an example, take a Links Menu whose first post fails. Under the present lines, the user sees the no-data text, the deep-link entry stays unconsumed, and nothing more ever happens on that screen. Under the new lines, the user sees the same text. Tapping it shows the progress bar and reposts the body with the same guestId, languageId, device, menuId and mainmenuId. If that answer holds menus A, B and C and the entry names B, then B opens. For an answer with zero menus, both versions show the no-data text, and tapping it does nothing.

@@ -97,21 +97,25 @@
         if (!TextUtils.isEmpty(args.getString("storeTypeId"))) {
             body.addField("storeId", args.getString("storeTypeId"));
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            ServiceResponse response = Utility.post(url, body.toString());
-            // A failed post yields null rather than an empty list, and showMenus handles both the
-            // same way.
-            List<GenericMenu> menus = response.success() ? CardMenu.parseJsonList(response.mResponse) : null;
-            // safeRunOnUiThread moves the result back to the main thread, where views may be
-            // touched.
-            safeRunOnUiThread(() -> showMenus(menus));
-        });
+        requestMenus(url, body.toString());
     }
 
-    private void showMenus(List<GenericMenu> menus) {
+    private void showMenus(List<GenericMenu> menus, Runnable retry) {
         progress.setVisibility(View.GONE);
-        // Null and empty lists both end with the no-data text and no adapter set on the list.
-        if (menus == null || menus.isEmpty()) {
+        // Null and empty lists both end with the no-data text and no adapter set on the list, but
+        // only a failed request (null) makes the text tappable to send the same request again.
+        if (menus == null) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setOnClickListener(v -> {
+                // Cleared first so a second tap cannot start another request.
+                noData.setOnClickListener(null);
+                noData.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                retry.run();
+            });
+            return;
+        }
+        if (menus.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
             return;
         }
@@ -139,6 +143,18 @@
         listener.onItemClick(menu);
     }
 
+    private void requestMenus(final String url, final String body) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            ServiceResponse response = Utility.post(url, body);
+            // A failed post yields null rather than an empty list, so showMenus can offer a retry
+            // for failures only.
+            List<GenericMenu> menus = response.success() ? CardMenu.parseJsonList(response.mResponse) : null;
+            // safeRunOnUiThread moves the result back to the main thread, where views may be
+            // touched.
+            safeRunOnUiThread(() -> showMenus(menus, () -> requestMenus(url, body)));
+        });
+    }
+
     @Override
     protected void setIceDescriptions() {
         // Callable only after loadFragment has assigned noData.
